Each of the fifteen basketball team totals, from assists to turnovers, carries its own full copy of the same counting rule: how a missing player list is treated, how a player's text value is read, and when a value is skipped. Anyone who wants to check or adjust that rule has to compare fifteen near-identical blocks, and a slip in one would skew a single team stat unnoticed. State the rule once and have every total follow it. Every total must return exactly what it returns today, including for missing players and unreadable values, and nothing that calls the class should need to change.

Every total in LiveBasketDataCountBean comes from the same dozen statements. A getter sets its own field to 0, returns 0 if itemBeanList is null, walks the list by index, parses one string from each player with Integer.parseInt, and swallows any exception so that the player adds nothing. Only two things differ between getAssist_count and getTurnover_count: the field that receives the sum and the player getter that supplies the text.

That is fifteen copies of one rule. The rule is not trivial either, because it decides what a blank score, a null player or a playtime such as "12:30" is worth. The inline comment that explains the skipping sits inside getAssist_count alone, so someone who starts at getFoul_count sees an empty catch block with no reason given inside it.

The danger in this shape is a quiet mismatch. If someone copies a block for a new stat and forgets to change the player getter, the code compiles and shows a believable number under the wrong name. If someone decides that decimals should be accepted, they must make the same alteration fifteen times, and a missed one makes a single column disagree with the rest. Nothing in the present layout helps to catch either mistake.

I want the rule to live in one private method, sumStat, with each getter saying only which stat it wants. The method needs a way to ask a player for one value, so I add a small private interface, StatReader, with a single read method that takes a player and returns its string. A getter then becomes one assignment such as foul_count = sumStat(LiveBasketDataCountPlayerItemBean::getFoul), followed by the return that is already there. The field name and the player getter stand side by side on one line, where a mismatch is easy to spot.

One alternative is an enum of stats with a switch that picks the player getter. It works, but it adds a second list of fifteen names to keep in step, and the switch needs a default branch. If that branch throws an ordinary exception inside the try, the empty catch hides it and the total reads 0. A method reference has no such gap, since the compiler checks that the getter exists and returns a String.

Another alternative is a single pass that fills all fifteen fields whenever any getter is called. That also puts the rule in one place, but each read would then parse fifteen values per player to return one number. Remembering the result between reads would avoid the cost and break a promise the class makes, namely that changes to the player objects show up on the next read. I keep one walk over the list per call, as now.

The null player deserves care because today it is handled by accident of placement. The line that fetches the player from the list is outside the try, and the call on that player is inside it, so a null entry throws a NullPointerException that gets swallowed. In sumStat, the call to reader.read sits inside the try as well. An unbound method reference invoked with a null receiver throws the same exception there, so the entry is still skipped. An exception from itemBeanList.get itself still escapes, since that line stays outside the try.

Take assists of "3", "x" and "5". Today assist_count goes to 0, then 3, stays at 3 when "x" fails to parse, and ends at 8. With sumStat a local total goes through the same values, 0, 3, 3 and 8, and the field receives 8 once at the end. For fouls of "2", a null player and "4", both forms give 6. For playtimes of "12:30" and "20", both give 20, because the first does not parse as an integer.

Repeated reads also need to behave. At present each getter clears its field first, so that a second call does not add onto the first total. With a local variable starting at 0 there is nothing to clear, and the assignment overwrites whatever the field held. A null list makes sumStat return 0, which also leaves the field at 0, just as the early return does today. Overflow still wraps: "2147483647" and "1" give -2147483648 either way, because the accumulator stays an int.

There is one small side effect. Today the running sum is built up in a shared field, so two threads reading the same total at once could disturb each other's count. Building it in a local narrows that, though the result still passes through the field before it is returned, and the list itself has no protection. I do not treat this as a thread-safety guarantee and would not document it as one.

The count fields could now disappear, since each getter could return the sum directly. I leave them in place. This is a bean, and beans of this sort are probably filled or written by a library that looks at fields by name, so dropping them is a separate question that would need checking. Keeping them costs one short assignment per getter and keeps the change about the counting rule alone.

Callers should notice nothing. BasketballStatsPage takes the home or away wrapper through getHomeCount or getAwayCount to format a team stat, and those methods and the wrapper type keep their names. All fifteen getters stay public, take no arguments and return int. The one demand on the build is that method references need Java 8 language level, which still has to be confirmed for this module. Using a private interface of our own, not one from java.util.function, avoids depending on a runtime class that older Android versions lack.

Several comments describe the mechanics and would become false. The opening comment says that each getter clears its field, the class comment describes the reset step, the one on getAssist_count explains why resetting comes first, and the one on getBlock_count refers to a reset-parse-skip pattern. They should describe the shared sum instead, and the explanation of what parseInt rejects belongs next to the only remaining parse. The comments on individual stats, such as the "12:30" example for playtime, remain correct.

A test should pin two things. The first is the wiring: one player with a different number in each of the fifteen stats, and a check that every getter returns its own number, which catches any crossed pair. The second is the rule, which now needs checking through one getter only: a null list, an empty list, a null player, and null, empty, non-numeric and negative values. It should also read a total twice, and once more after altering a player, to show that nothing accumulates and nothing goes stale.

@@ -2,8 +2,8 @@
  * Holds per-player basketball statistics for the away and home teams and derives team totals from
  * them. getAwayCount and getHomeCount lazily wrap the matching player list in a
  * LiveBasketDataCountBean. Each getter on that wrapper sums one string stat over every player each
- * time it is called. Totals are never cached between reads: each getter clears its field and
- * recomputes, so changes to the player objects show up on the next read.
+ * time it is called. Totals are never cached between reads: each getter fills its field from a
+ * fresh sum, so changes to the player objects show up on the next read.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.zhibo.bean;
 
@@ -70,14 +70,21 @@
     }
 
     /**
-     * Holds team totals over a player list given through setItemBeanList. Every getter follows one
-     * pattern: reset its field to 0, return 0 for a null list, then add Integer.parseInt of one
-     * string stat for each player. A null player, or a value that is null, empty or not numeric,
-     * throws inside the try and is skipped, so it counts as 0. Example: assists "3", "x" and "5"
-     * give 8. Sums use int arithmetic and wrap on overflow.
+     * Holds team totals over a player list given through setItemBeanList. Every getter names one
+     * string stat and fills its field through sumStat, which returns 0 for a null list and
+     * otherwise adds Integer.parseInt of that stat for each player. A null player, or a value that
+     * is null, empty or not numeric, throws inside the try and is skipped, so it counts as 0.
+     * Example: assists "3", "x" and "5" give 8. Sums use int arithmetic and wrap on overflow.
      */
     public static class LiveBasketDataCountBean {
         /**
+         * Picks the string value of one stat from a player row.
+         */
+        private interface StatReader {
+            String read(LiveBasketDataCountPlayerItemBean itemBean);
+        }
+
+        /**
          * Not copied: this is the same object as the outer away or home list.
          */
         private List<LiveBasketDataCountPlayerItemBean> itemBeanList;
@@ -146,286 +153,141 @@
         private int turnover_count;
 
         /**
-         * Resetting first keeps repeated calls from adding onto the previous total.
+         * Sums assists. A repeated call overwrites the previous total and never adds onto it.
          */
         public int getAssist_count() {
-            assist_count = 0;
+            assist_count = sumStat(LiveBasketDataCountPlayerItemBean::getAssist);
+            return assist_count;
+        }
+
+        /**
+         * Sums the block value over all players.
+         */
+        public int getBlock_count() {
+            block_count = sumStat(LiveBasketDataCountPlayerItemBean::getBlock);
+            return block_count;
+        }
+
+        /**
+         * Sums defensive rebounds. Offensive rebounds are summed separately in
+         * getOffensive_rebound_count, and nothing here adds the two together.
+         */
+        public int getDefensive_rebound_count() {
+            defensive_rebound_count = sumStat(LiveBasketDataCountPlayerItemBean::getDefensive_rebound);
+            return defensive_rebound_count;
+        }
+
+        /**
+         * Sums fouls; an unparseable foul entry adds 0.
+         */
+        public int getFoul_count() {
+            foul_count = sumStat(LiveBasketDataCountPlayerItemBean::getFoul);
+            return foul_count;
+        }
+
+        /**
+         * Sums made free throws. Together with getFree_throw_shoot_count it gives
+         * made-versus-attempted, but no ratio is computed here.
+         */
+        public int getFree_throw_hit_count() {
+            free_throw_hit_count = sumStat(LiveBasketDataCountPlayerItemBean::getFree_throw_hit);
+            return free_throw_hit_count;
+        }
+
+        public int getFree_throw_shoot_count() {
+            free_throw_shoot_count = sumStat(LiveBasketDataCountPlayerItemBean::getFree_throw_shoot);
+            return free_throw_shoot_count;
+        }
+
+        public int getOffensive_rebound_count() {
+            offensive_rebound_count = sumStat(LiveBasketDataCountPlayerItemBean::getOffensive_rebound);
+            return offensive_rebound_count;
+        }
+
+        /**
+         * Sums each player's playtime value as a plain integer. A value with other characters,
+         * such as "12:30", fails parseInt and counts as 0.
+         */
+        public int getPlaytime_count() {
+            playtime_count = sumStat(LiveBasketDataCountPlayerItemBean::getPlaytime);
+            return playtime_count;
+        }
+
+        /**
+         * Sums points. Example: scores "20", "" and "15" give 35, because the blank fails
+         * parseInt.
+         */
+        public int getScore_count() {
+            score_count = sumStat(LiveBasketDataCountPlayerItemBean::getScore);
+            return score_count;
+        }
+
+        /**
+         * Sums shot attempts; getShoot_hit_count sums the made shots from the same players.
+         */
+        public int getShoot_count() {
+            shoot_count = sumStat(LiveBasketDataCountPlayerItemBean::getShoot);
+            return shoot_count;
+        }
+
+        public int getShoot_hit_count() {
+            shoot_hit_count = sumStat(LiveBasketDataCountPlayerItemBean::getShoot_hit);
+            return shoot_hit_count;
+        }
+
+        /**
+         * Sums steals over the list.
+         */
+        public int getSteal_count() {
+            steal_count = sumStat(LiveBasketDataCountPlayerItemBean::getSteal);
+            return steal_count;
+        }
+
+        /**
+         * Sums made three-pointers.
+         */
+        public int getThree_point_hit_count() {
+            three_point_hit_count = sumStat(LiveBasketDataCountPlayerItemBean::getThree_point_hit);
+            return three_point_hit_count;
+        }
+
+        /**
+         * Sums attempted three-pointers.
+         */
+        public int getThree_point_shoot_count() {
+            three_point_shoot_count = sumStat(LiveBasketDataCountPlayerItemBean::getThree_point_shoot);
+            return three_point_shoot_count;
+        }
+
+        /**
+         * Sums turnovers over the list.
+         */
+        public int getTurnover_count() {
+            turnover_count = sumStat(LiveBasketDataCountPlayerItemBean::getTurnover);
+            return turnover_count;
+        }
+
+        /**
+         * Adds up one stat over the current list. This is the only place that decides what a
+         * player's value is worth, so every total treats missing and unreadable values alike.
+         */
+        private int sumStat(StatReader reader) {
             if (itemBeanList == null) {
                 return 0;
             }
+            int total = 0;
             // An empty list skips the loop and leaves the total at 0.
             for (int i = 0; i < itemBeanList.size(); i++) {
                 LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
                 try {
                     // parseInt rejects decimals, blanks and signs-only text. Such values, or a
                     // null player, throw here and are skipped.
-                    assist_count += Integer.parseInt(tmpItemBean.getAssist());
+                    total += Integer.parseInt(reader.read(tmpItemBean));
                 } catch (Exception e) {
 
                 }
             }
-            return assist_count;
-        }
-
-        /**
-         * Sums the block value over all players, following the same reset-parse-skip pattern.
-         */
-        public int getBlock_count() {
-            block_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    block_count += Integer.parseInt(tmpItemBean.getBlock());
-                } catch (Exception e) {
-
-                }
-            }
-            return block_count;
-        }
-
-        /**
-         * Sums defensive rebounds. Offensive rebounds are summed separately in
-         * getOffensive_rebound_count, and nothing here adds the two together.
-         */
-        public int getDefensive_rebound_count() {
-            defensive_rebound_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    defensive_rebound_count += Integer.parseInt(tmpItemBean.getDefensive_rebound());
-                } catch (Exception e) {
-
-                }
-            }
-            return defensive_rebound_count;
-        }
-
-        /**
-         * Sums fouls; an unparseable foul entry adds 0.
-         */
-        public int getFoul_count() {
-            foul_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    foul_count += Integer.parseInt(tmpItemBean.getFoul());
-                } catch (Exception e) {
-
-                }
-            }
-            return foul_count;
-        }
-
-        /**
-         * Sums made free throws. Together with getFree_throw_shoot_count it gives
-         * made-versus-attempted, but no ratio is computed here.
-         */
-        public int getFree_throw_hit_count() {
-            free_throw_hit_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    free_throw_hit_count += Integer.parseInt(tmpItemBean.getFree_throw_hit());
-                } catch (Exception e) {
-
-                }
-            }
-            return free_throw_hit_count;
-        }
-
-        public int getFree_throw_shoot_count() {
-            free_throw_shoot_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    free_throw_shoot_count += Integer.parseInt(tmpItemBean.getFree_throw_shoot());
-                } catch (Exception e) {
-
-                }
-            }
-            return free_throw_shoot_count;
-        }
-
-        public int getOffensive_rebound_count() {
-            offensive_rebound_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    offensive_rebound_count += Integer.parseInt(tmpItemBean.getOffensive_rebound());
-                } catch (Exception e) {
-
-                }
-            }
-            return offensive_rebound_count;
-        }
-
-        /**
-         * Sums each player's playtime value as a plain integer. A value with other characters,
-         * such as "12:30", fails parseInt and counts as 0.
-         */
-        public int getPlaytime_count() {
-            playtime_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    playtime_count += Integer.parseInt(tmpItemBean.getPlaytime());
-                } catch (Exception e) {
-
-                }
-            }
-            return playtime_count;
-        }
-
-        /**
-         * Sums points. Example: scores "20", "" and "15" give 35, because the blank fails
-         * parseInt.
-         */
-        public int getScore_count() {
-            score_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    score_count += Integer.parseInt(tmpItemBean.getScore());
-                } catch (Exception e) {
-
-                }
-            }
-            return score_count;
-        }
-
-        /**
-         * Sums shot attempts; getShoot_hit_count sums the made shots from the same players.
-         */
-        public int getShoot_count() {
-            shoot_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    shoot_count += Integer.parseInt(tmpItemBean.getShoot());
-                } catch (Exception e) {
-
-                }
-            }
-            return shoot_count;
-        }
-
-        public int getShoot_hit_count() {
-            shoot_hit_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    shoot_hit_count += Integer.parseInt(tmpItemBean.getShoot_hit());
-                } catch (Exception e) {
-
-                }
-            }
-            return shoot_hit_count;
-        }
-
-        /**
-         * Sums steals over the list.
-         */
-        public int getSteal_count() {
-            steal_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    steal_count += Integer.parseInt(tmpItemBean.getSteal());
-                } catch (Exception e) {
-
-                }
-            }
-            return steal_count;
-        }
-
-        /**
-         * Sums made three-pointers.
-         */
-        public int getThree_point_hit_count() {
-            three_point_hit_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    three_point_hit_count += Integer.parseInt(tmpItemBean.getThree_point_hit());
-                } catch (Exception e) {
-
-                }
-            }
-            return three_point_hit_count;
-        }
-
-        /**
-         * Sums attempted three-pointers.
-         */
-        public int getThree_point_shoot_count() {
-            three_point_shoot_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    three_point_shoot_count += Integer.parseInt(tmpItemBean.getThree_point_shoot());
-                } catch (Exception e) {
-
-                }
-            }
-            return three_point_shoot_count;
-        }
-
-        /**
-         * Sums turnovers over the list.
-         */
-        public int getTurnover_count() {
-            turnover_count = 0;
-            if (itemBeanList == null) {
-                return 0;
-            }
-            for (int i = 0; i < itemBeanList.size(); i++) {
-                LiveBasketDataCountPlayerItemBean tmpItemBean = itemBeanList.get(i);
-                try {
-                    turnover_count += Integer.parseInt(tmpItemBean.getTurnover());
-                } catch (Exception e) {
-
-                }
-            }
-            return turnover_count;
+            return total;
         }
 
         /**
